The bump user list loses the user's place after a renewal: it reloads and jumps to the top, or to an old position left by an earlier settings change. A settings change also reloads the list while the page shows the start button or the ban notice, and the reply then overwrites that screen. Settings changes should leave those two screens alone. Reloads after a renewal or settings change should keep the list where the user has it when the new data arrives. First load, opening and pull to refresh should start at the top, and a retry should repeat the failed reload.

The page has two problems, and both come from how it reloads the bump list. Every path ends in the same `queryBumpList(circleId, QUERY_TYPE.ALL)` call, but the call sites do not agree on what should happen to the scroll position, and none of them checks whether the list is the screen the user is looking at.

The scroll position lives in `scrollOffset`, which starts at 0. `onSettingsChange` stores the current vertical offset there, while pull to refresh and the retry button store 0. `handleRenewResponse` and `handleBumpStatusResponse` store nothing, so their reload uses whatever the field last held. The field's own comment says as much.

Take a user who opens the page, scrolls down 1200 pixels and renews somebody. No settings change has happened, so `scrollOffset` is still 0. The reply runs `scrollToPosition(0)` and then `scrollBy(0, 0)`, and the user ends up at the top. If a settings change had stored 480 earlier, the same renewal would put the list at 480, which is equally unrelated to where the user was. With the new code the renewal asks to keep the position, the reply handler reads 1200 from the list, and the posted scroll goes back to 1200.

The settings path has a smaller version of the same fault. It reads the offset when the request is sent, not when the reply arrives. Nothing in `onSettingsChange` covers the list in the meantime, so the user can probably go on scrolling. If the event arrives at 480 and the user is at 900 when the data lands, the present code pulls them back to 480.

For this reason I do not want to just add the missing `computeVerticalScrollOffset()` call to the renewal handler. The thing worth remembering between request and reply is the intent, keep the position or start at the top, and not a number of pixels. A boolean `keepScrollPosition` replaces `scrollOffset`, and `handleBumpListResponse` reads the offset itself, just before the adapter receives the new data. In the example above that gives 900. The reading has to come before `setData`, because afterwards the offset may already describe the new content.

The second problem is about which screen is showing. `initData` hides `recyclerView` for status 2 and status 3 and puts the start button area or the ban description up instead. `onSettingsChange` never looks at that and sends a list request anyway. On a banned page, a successful reply sets the blank page to status -3, the status used when there is list data to show, while `recyclerView` is still GONE. The ban notice is probably gone at that point with nothing in its place. If the request fails without a throwable, `showEmptyState` replaces the ban title with the `state_normal_hint` text. With the new code no request leaves that page, so the notice stays.

The obvious guard would be to test `circleBump?.status` in `onSettingsChange`, but that value is wrong after the user opens the bump from this page. `handleBumpStatusResponse` shows the list without touching `circleBump`, so its status is still 2, and such a guard would block settings reloads on a list that is open. The page therefore needs its own record of what it shows. I add a small private `Screen` enum and a `currentScreen` field, and `showScreen` sets the field together with the visibilities so that the two cannot drift apart.

A null bump or an unknown status needs some care. Today `initData` leaves the views alone in that case, and a settings event still loads the list. I map it to `Screen.NONE`, which changes no view and still allows reloads. Only `START` and `BANNED` refuse them.

With both pieces in place, the list request belongs in one function, `reloadBumpList`, which takes the keep-or-top choice as an argument. A caller can then no longer forget to decide, which is exactly how the renewal went wrong. The first load, a successful open and pull to refresh pass false. Renewal and settings changes pass true. The screen check also sits there, so it covers every caller.

The retry button is the one caller that should not decide afresh. Today it resets the offset to 0, so a user whose reload after a renewal fails and who taps retry goes to the top even though the renewal should have kept their place. Passing `keepScrollPosition` back in repeats the request that failed. After a failed first load or a failed refresh the field is false, so a retry there still starts at the top.

Order matters in the open handler. `showScreen(Screen.LIST)` has to run before `reloadBumpList`, otherwise the reload would be refused because the page still counts as `START`. The `BumpStatusEvent` is still posted between the view switch and the request, as it is now. A failed open keeps calling `showEmptyState` and leaves `currentScreen` at `START`, which is right because the start button area is still visible. A settings event that arrives while the open request is pending is ignored, and nothing is lost, since a successful open fetches the whole list.

Overlapping reloads behave sensibly with an intent flag. If a settings change and a renewal both have requests in flight, each reply reads the position at its own moment and keeps it. For that reason I do not clear the flag after a successful load: clearing it would send the second reply to the top. If a refresh follows a settings reload, the later choice wins for both replies, and the top is where the user asked to be. If the new list is shorter than the old one, `scrollBy` stops at the end of the content.

Other behaviour stays put. The renewal toast still appears only on success and both outcomes still reload, which now takes one call after the `if` instead of two identical ones. The status values given to the blank page and the texts do not change. The ban page moves into `showBannedState`, still with an empty title when `banDesc` is null. Two pager adapters create this fragment through its no-argument constructor, and that is unaffected, since everything new is private.

Tests should pin the scroll result first: a renewal at offset 1200 ends at 1200 with no earlier settings event, and a settings reload whose list moves from 480 to 900 before the reply ends at 900. A refresh ends at 0 even after an earlier reload that kept the position, and a retry after a failed renewal reload keeps the place. For the screens, a settings event with status 2 or 3 must send no list request and leave the blank page as it is, while the same event after a successful open from status 2 must send one.

@@ -5,7 +5,8 @@
  * observers, and initData picks the starting screen from the bump status. Every list request goes
  * through CircleManageViewModel.queryBumpList with QUERY_TYPE.ALL, and handleBumpListResponse
  * fills the adapter or the blank page. Opening the bump, renewing a user and settings events all
- * end in that same reload, with scrollOffset carrying a vertical position across it.
+ * end in reloadBumpList, which sends nothing while the start or banned screen is showing and
+ * records whether the reply keeps the user's place in the list or starts at the top.
  */
 package hy.sohu.com.app.circle.view
 
@@ -67,10 +68,17 @@
     private var actionViewModel: ProfileViewModel? = null
 
     /**
-     * Pixels to scroll down after the next successful list load; refresh and retry set it to 0,
-     * while reloads after opening or renewing reuse whatever value was last stored.
-     */
-    private var scrollOffset: Int = 0
+     * What the page shows now. It is tracked apart from circleBump because the status in the
+     * arguments does not change when the bump is opened from here.
+     */
+    private var currentScreen: Screen = Screen.NONE
+
+    /**
+     * Whether the next list reply leaves the list where the user has it (true) or shows it from
+     * the top (false). reloadBumpList sets it for every request, and a retry passes it back in so
+     * that it repeats the request that failed.
+     */
+    private var keepScrollPosition: Boolean = false
 
     override fun findViewsGenerateByTool() {
         super.findViewsGenerateByTool()
@@ -98,37 +106,80 @@
     }
 
     /**
+     * The screens this page switches between. NONE stands for a null bump or a status other than
+     * 1, 2 and 3, where the views stay as they are.
+     */
+    private enum class Screen {
+        NONE,
+        START,
+        LIST,
+        BANNED;
+
+        /**
+         * START and BANNED hide the list and use the blank page for their own content, which a
+         * list reply would overwrite.
+         */
+        val allowsReload: Boolean
+            get() = this != START && this != BANNED
+    }
+
+    /**
      * Reads circleBump and circleId, so it must run after initView has taken them from the
      * arguments. Status 1 loads the list, status 2 shows the start button area over the empty
      * state, status 3 shows the ban description, and any other value or a null bump leaves the
      * views unchanged.
      */
     override fun initData() {
-        when(circleBump?.status){
-            1->{
+        val firstScreen = when (circleBump?.status) {
+            1 -> Screen.LIST
+            2 -> Screen.START
+            3 -> Screen.BANNED
+            else -> Screen.NONE
+        }
+        showScreen(firstScreen)
+        if (firstScreen == Screen.LIST) {
+            blankPage?.status = -10
+            reloadBumpList(false)
+        }
+    }
+
+    /**
+     * The only place that changes currentScreen, so that it always matches the visible views. It
+     * sends no request; a caller that shows the list also has to load it.
+     */
+    private fun showScreen(target: Screen) {
+        currentScreen = target
+        when (target) {
+            Screen.LIST -> {
                 recyclerView?.visibility = View.VISIBLE
                 bottomLayout?.visibility = View.GONE
-                blankPage?.status = -10
-                viewModel?.queryBumpList(circleId, QUERY_TYPE.ALL)
-            }
-            2->{
-
+            }
+            Screen.START -> {
                 recyclerView?.visibility = View.GONE
                 bottomLayout?.visibility = View.VISIBLE
                 showEmptyState()
-
-            }
-            3->{
+            }
+            Screen.BANNED -> {
                 recyclerView?.visibility = View.GONE
                 bottomLayout?.visibility = View.GONE
-
-                // A null banDesc becomes an empty title rather than leaving the previous text.
-                blankPage?.setEmptyImage(R.drawable.img_wuyemian)
-                blankPage?.setEmptyTitleText(circleBump?.banDesc ?: "")
-                blankPage?.status = -2
-
-            }
-        }
+                showBannedState()
+            }
+            Screen.NONE -> {
+            }
+        }
+    }
+
+    /**
+     * Sends every list request of this page. With keepPosition the reply leaves the list where
+     * the user has it at that moment; without it the list starts at the top. Does nothing while
+     * the start or banned screen is showing.
+     */
+    private fun reloadBumpList(keepPosition: Boolean) {
+        if (!currentScreen.allowsReload) {
+            return
+        }
+        keepScrollPosition = keepPosition
+        viewModel?.queryBumpList(circleId, QUERY_TYPE.ALL)
     }
 
     /**
@@ -168,16 +219,12 @@
 
 
     /**
-     * Runs on the main thread, so reading the scroll offset and starting the reload touch views
-     * safely from the UI thread.
+     * Runs on the main thread, like everything else that starts a reload. The start and banned
+     * screens ignore the event, because they have no list to bring up to date.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSettingsChange(onEvent: UserSettingEvent?) {
-        // Keep the current offset so the reload after a settings change is handed the same
-        // offset. Refresh and retry reset it to 0 instead.
-        scrollOffset = recyclerView?.computeVerticalScrollOffset() ?: 0
-        viewModel?.queryBumpList(circleId, QUERY_TYPE.ALL)
-
+        reloadBumpList(true)
     }
 
     /**
@@ -185,10 +232,9 @@
      * is destroyed.
      */
     override fun setListener() {
+        // Repeats the reload that failed, including its choice of scroll position.
         blankPage?.setNetButtonClickListener {
-            scrollOffset = 0
-
-            viewModel?.queryBumpList(circleId, QUERY_TYPE.ALL)
+            reloadBumpList(keepScrollPosition)
         }
 
         recyclerView?.setOnLoadAndRefreshListener(object : OnLoadAndRefreshListener {
@@ -197,8 +243,7 @@
             }
 
             override fun onRefresh() {
-                scrollOffset = 0
-                viewModel?.queryBumpList(circleId, QUERY_TYPE.ALL)
+                reloadBumpList(false)
             }
 
         })
@@ -230,11 +275,11 @@
      */
     private fun handleBumpStatusResponse(response: BaseResponse<Any?>?) {
         if (response?.isStatusOk() == true && response.data != null) {
-            recyclerView?.visibility = View.VISIBLE
-            bottomLayout?.visibility = View.GONE
+            // Must come before the reload, which is refused while the start screen is current.
+            showScreen(Screen.LIST)
             LiveDataBus.post(BumpStatusEvent(true, circleId))
 
-            viewModel?.queryBumpList(circleId, QUERY_TYPE.ALL)
+            reloadBumpList(false)
         } else {
 
             showEmptyState()
@@ -283,16 +328,20 @@
         }
         // An empty but non-null list still takes this path and sets status -3 on the blank page.
         blankPage?.status = -3
+        // Read now rather than when the request was sent, so that scrolling done while waiting
+        // counts, and before setData, while the offset still describes the old content.
+        val offset = if (keepScrollPosition) {
+            recyclerView?.computeVerticalScrollOffset() ?: 0
+        } else {
+            0
+        }
         mAdapter?.setData(data.list)
         recyclerView?.finishRefresh()
         recyclerView?.setNoMore(true)
-        // Scrolls to the top and then by the saved offset in a posted task, so the scroll runs
-        // after the new data is laid out. For example, an offset of 480 captured before a settings
-        // change puts the list 480 pixels down again.
+        // Scrolls to the top and then by the offset in a posted task, so the scroll runs after the
+        // new data is laid out. For example, a list that was 480 pixels down when the reply to a
+        // renewal reload arrived is put 480 pixels down again.
         recyclerView?.scrollToPosition(0)
-        // Copies the field so that a later change to scrollOffset does not affect this pending
-        // scroll.
-        val offset = scrollOffset
         recyclerView?.post { recyclerView?.scrollBy(0, offset) }
     }
 
@@ -302,6 +351,15 @@
     private fun showEmptyState() {
         blankPage?.setEmptyImage(R.drawable.img_wuneirong)
         blankPage?.setEmptyTitleText(StringUtil2.getStringRes(R.string.state_normal_hint))
+        blankPage?.status = -2
+    }
+
+    /**
+     * A null banDesc becomes an empty title rather than leaving the previous text.
+     */
+    private fun showBannedState() {
+        blankPage?.setEmptyImage(R.drawable.img_wuyemian)
+        blankPage?.setEmptyTitleText(circleBump?.banDesc ?: "")
         blankPage?.status = -2
     }
 
@@ -348,15 +406,13 @@
     }
 
     /**
-     * Both outcomes reload the list; only success shows the toast.
+     * Both outcomes reload the list and keep the user's place in it; only success shows the toast.
      */
     private fun handleRenewResponse(response: BaseResponse<*>?) {
         if (response?.isStatusOk() == true) {
             ToastUtil.showToastText(requireActivity(), getString(R.string.bump_renew_success))
-            viewModel?.queryBumpList(circleId, QUERY_TYPE.ALL)
-        }else{
-            viewModel?.queryBumpList(circleId, QUERY_TYPE.ALL)
-        }
+        }
+        reloadBumpList(true)
     }
 
     /**
